The settings dialogs share one click handler, and it ignores which button was pressed. Whatever button the handler is attached to runs the action, whether it is rate (open the store and set the counter) or delete every saved place. That is fine while it sits only on a positive button. But reusing one handler for a whole dialog, or putting it on a cancel button by mistake, would wipe all places. I want a way to say which button a handler acts on, so clicks on other buttons do nothing. Existing uses must behave exactly as today.

Right now `DialogClickHandler` holds only `kind` and `target`. `onClick` switches on `kind` and never looks at `which`. The header comment says so plainly: the pressed button is not read, so every button of a dialog gets the same action. Kind 1 deletes every saved place through the activity's `LocationViewModel`. Kind 0 opens the store and writes 11 under rate_counter. So wherever the listener is attached, a click runs that action, and nothing in the handler can tell a confirm from a dismiss.

In the settings screen the handler is attached with `setPositiveButton`, once for rating and once for delete. A builder in another place passes `new DialogClickHandler(target, 1)` to `setPositive`. Those uses are safe because the dialog only routes the positive button to the listener. The risk is reuse. The `DialogInterface.OnClickListener` contract passes `which` so one listener can serve several buttons. A maintainer who hands this handler to a negative or neutral button, or to a list, gets the destructive action on every click. I want the handler itself to be able to say "only this button".

The option I am adding is a third constructor argument, `button`. It names the only `which` value that triggers the action. It is stored in a new public final field next to `kind` and `target`. The existing two-argument constructor delegates to the new one with a sentinel meaning "any button". That way every current caller compiles unchanged and keeps acting on every click. I considered baking a check for `DialogInterface.BUTTON_POSITIVE` into kind 1. That would quietly change behaviour for callers and tie the filter to one kind. An explicit per-instance option keeps both kinds symmetric and leaves the default alone.

The sentinel needs care. Dialog button constants are small negative numbers: positive is -1, negative -2, neutral -3. List and choice items report their index as `which`, starting at 0. So neither 0 nor -1 can mean "any", since both are real click values. I use `Integer.MIN_VALUE` as a public constant, `ANY_BUTTON`, which no dialog reports. Making it public lets callers who build handlers generically pass it explicitly.

The check itself lives in a small `acceptsButton(int which)` method. It returns true when `button` is the sentinel or equals `which`. `onClick` calls it first and returns early when it is false, before the switch. The check runs before the casts and the `checkNotNullParameter` calls. A click on a non-matching button therefore does nothing at all: no intent, no preference write, no coroutine. Keeping the predicate as its own method also makes it easy to test without a real dialog or activity.

Two worked cases. Take `new DialogClickHandler(activity, 1)` and a click with `which` = -3 (neutral). Today this launches the delete-all coroutine on the view model scope. Under the new code `button` is `ANY_BUTTON`, `acceptsButton(-3)` is true, and the same coroutine launches, so nothing changes. Now take `new DialogClickHandler(activity, 1, DialogInterface.BUTTON_POSITIVE)`. A click with `which` = -3 makes `acceptsButton` return false and `onClick` returns without touching the view model. A click with `which` = -1 passes and deletes as before. For kind 0 built with the positive button, a negative click no longer opens the store or sets rate_counter to 11.

Edge cases. A filtered handler whose `kind` is neither 0 nor 1 still falls to the default branch and ignores the click, as the existing comment says. Passing `ANY_BUTTON` explicitly is the same as the two-argument form. Nothing validates `button` against the known constants, and that is deliberate: list indexes are legitimate values, so a handler on a single-choice list can target item 2. The early return does not dismiss the dialog. That stays the dialog's own concern, as it is today. The exceptions for an uninitialised `sharePref` or `locationViewModel` are untouched and still fire only when the action actually runs.

The header comment has to change, because "every button of a dialog gets the same action" is only the default now. I will reword it to say a handler built with a button acts only on that button. The new field and constructor get short doc comments naming the sentinel. `safedkStartActivity` and both branches of the switch stay as they are. No callers need to change. They can opt in later by passing `DialogInterface.BUTTON_POSITIVE`.

A test should cover `acceptsButton` in three cases. With the two-argument constructor it is true for -1, -2, -3 and 0. With the positive button it is true only for -1. With a list index such as 2 it is true only for 2. A test with a mock `SettingsActivity` should confirm that a filtered kind 0 handler clicked with the negative button starts no activity and writes no preference. It should also confirm that the unfiltered handler still writes rate_counter = 11.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a dialog button in one of two ways chosen by kind, both acting on a SettingsActivity
  * held as target. Kind 0 opens the store page for this app's package and stores 11 under
- * rate_counter. Kind 1 deletes every saved place through the activity's LocationViewModel. The
- * pressed button is not read, so every button of a dialog gets the same action.
+ * rate_counter. Kind 1 deletes every saved place through the activity's LocationViewModel. By
+ * default the pressed button is not read, so every button of a dialog gets the same action; a
+ * handler built with a button acts only when that button is pressed and ignores the others.
  */
 package app.location;
 
@@ -23,12 +24,32 @@
 import com.safedk.android.utils.Logger;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    /**
+     * Value of button meaning that a click on any button runs the action. No dialog reports it
+     * as which: button constants are small negatives and list items start at 0.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final int kind;
     public final Object target;
+    /**
+     * The only which value (for example DialogInterface.BUTTON_POSITIVE or a list index) whose
+     * click runs the action, or ANY_BUTTON to act on every click.
+     */
+    public final int button;
 
     public DialogClickHandler(Object target, int kind) {
+        this(target, kind, ANY_BUTTON);
+    }
+
+    /**
+     * Builds a handler that runs the action of kind only when the given button is pressed; pass
+     * ANY_BUTTON to act on every button as the two-argument constructor does.
+     */
+    public DialogClickHandler(Object target, int kind, int button) {
         this.kind = kind;
         this.target = target;
+        this.button = button;
     }
 
     /**
@@ -43,8 +64,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns whether a click reported with which should run the action: always when button is
+     * ANY_BUTTON, otherwise only when which equals button.
+     */
+    public final boolean acceptsButton(int which) {
+        return this.button == ANY_BUTTON || this.button == which;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // A handler bound to one button ignores clicks on the others without touching target.
+        if (!acceptsButton(which)) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
